When a post fails because the social network session has expired (error code 190), the share is silently lost. The share listener has an empty branch for that code, so nothing is retried, nothing is reported, and the player never learns that the post did not go out. This happens easily when a player has been logged in for a long time.

On that error, the player should be asked to log in again, and the same post should be retried once after the login succeeds. A post that fails the same way on the retry should not trigger another login.

Today `share` wraps the post in an anonymous `Runnable`. The runnable builds the four parameters from `urlText`, `url`, `imageUrl` and `postText`. It sets the mode on the shared `sShareListener` and calls `sSocialNetwork.post`. If a login is needed first, the runnable is parked on `sLoginListener` and runs from its `onComplete`. Otherwise it runs at once. Once the post is handed over, the only code left for its outcome is `ShareListener`.

`ShareListener.onError` checks `error.getCode() == 190` and then does nothing in that branch. That code is the usual signal that the access token is no longer valid. The intent to handle it clearly existed, but nothing was written.

The cause is partly structural. By the time `onError` is called, the listener has no idea which post failed. The runnable was anonymous and was never handed to it, so even a willing handler has nothing to retry.

So the fix has two parts. First, the listener must know the post it is currently reporting on. Second, on code 190 it must use the machinery the file already has for "log in, then post": park the post on `sLoginListener` and call `sSocialNetwork.login(sLoginListener)`.

I turn the anonymous runnable into a small private static class, `PostRunnable`. It holds the four strings, the `useDialog` flag and a flag saying whether it is already a retry. Its `run` does exactly what the anonymous runnable did, with the same parameter keys in the same order. It also records itself on the share listener next to the existing `useDialog` call, just before posting. A `retry()` method returns a copy with the retry flag set. That copy is what gets parked on the login listener, so the retry posts identical parameters in the same mode.

I considered simpler alternatives. One was to keep the anonymous class and hand `this` to the listener, with a boolean on the listener saying "already retried". That flag would have to be reset at the right moment, and the same runnable object cannot tell a first attempt from a retry. Another was to store the parameter map on the listener and post it again directly. That would skip the login path, and the login is the whole point. Carrying the retry flag on the post itself avoids both problems, and it cannot loop.

In `onError`, the listener takes its current post and clears the field before looking at the code, so a stale post can never be retried by a later, unrelated error. Only on 190, and only if the post is not itself a retry, does it start the login. Other codes behave as before, which means nothing happens. `onComplete` and `onCancel` keep their analytics exactly as they are. The shared-listener caveat in the comment now also covers which post can be retried: with overlapping shares, only the last one started is known to the listener. I reword that comment so it stays true.

Example one. A logged-in player calls share with `showLoginIfNotLoggedIn` false and `useDialog` false, and the token has expired, so the network answers with code 190. Today the post is dropped, with no analytics and no event. With the new code, `sSocialNetwork.login(sLoginListener)` is called. On success, `LoginListener.onComplete` runs the retry copy, which posts the same picture, message, link and name in Auto mode. It then reports "Facebook/Login/success" and queues result 1, as for any login. If the retry also gets 190, the retry flag stops it there.

Example two. The post fails with any code other than 190. Both before and after, nothing further happens. The only difference is that the listener's current post is cleared.

There are edge cases to keep in mind. The re-login goes through the shared login listener. If the player cancels or it errors, the existing `onCancel` and `onError` drop the runnable and queue result 2 or 0 on `BasicCanvas`'s event handler. So the game can receive a login-done event for a login it did not start itself. The game probably already handles these events, since share-initiated logins produce them today.

It still has to be checked that `login` actually re-authenticates when `isLoggedIn` still reports true with a dead token. That is probably the case, because the network's login call is the only way the file has to refresh a session. The callers that use `init` and `onActivityResult` are unaffected, and `share` keeps its signature.

A test should use a stub network and drive the share listener. It should check three things: code 190 on a first post leads to exactly one login call; after `onComplete` of that login, a second post with identical parameters is made; and a second 190 on that retry leads to no further login. It should also check that a different error code triggers no login at all.

@@ -5,7 +5,8 @@
  * shared LoginListener, which runs it once login completes. Login outcomes go to analytics and are
  * queued on BasicCanvas's event handler as result 1 for success, 0 for error and 2 for cancel.
  * Both listeners are single static instances, so a second pending share replaces the first one's
- * runnable.
+ * runnable. When a post fails with error code 190 the session is treated as expired: the user is
+ * asked to log in again and the same post is retried once after that login succeeds.
  */
 package platforms.base;
 
@@ -50,21 +51,7 @@
 	 * its message. When no login is needed, the post runs at once on the calling thread.
 	 */
 	public static void share(final String urlText,final String url,final String imageUrl,final String postText,final boolean useDialog,final boolean showLoginIfNotLoggedIn) {
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				parameters.put("picture", imageUrl);
-				parameters.put("message", postText);
-				parameters.put("link", url);
-				parameters.put("name", urlText);
-				
-				// Set before posting so that onComplete reports the matching mode; because the
-				// listener is shared, overlapping shares report the mode of the last call.
-				sShareListener.useDialog(useDialog);
-				sSocialNetwork.post(parameters, sShareListener, useDialog);
-			}
-		};
+		Runnable run = new PostRunnable(urlText, url, imageUrl, postText, useDialog, false);
 		if (showLoginIfNotLoggedIn && sSocialNetwork.isLoggedIn() == false) {
 			sLoginListener.setSuccessRunnable(run);
 			sSocialNetwork.login(sLoginListener);
@@ -78,10 +65,61 @@
 		sSocialNetwork.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * One post of a share. A post made as a retry after a fresh login is not retried again.
+	 */
+	private static class PostRunnable implements Runnable {
+
+		private final String mUrlText;
+		private final String mUrl;
+		private final String mImageUrl;
+		private final String mPostText;
+		private final boolean mUseDialog;
+		private final boolean mIsRetry;
+
+		PostRunnable(String urlText, String url, String imageUrl, String postText, boolean useDialog, boolean isRetry) {
+			mUrlText = urlText;
+			mUrl = url;
+			mImageUrl = imageUrl;
+			mPostText = postText;
+			mUseDialog = useDialog;
+			mIsRetry = isRetry;
+		}
+
+		@Override
+		public void run() {
+			HashMap<String, String> parameters = new HashMap<String, String>();
+			parameters.put("picture", mImageUrl);
+			parameters.put("message", mPostText);
+			parameters.put("link", mUrl);
+			parameters.put("name", mUrlText);
+			
+			// Set before posting so that onComplete reports the matching mode and onError can
+			// retry this post; because the listener is shared, overlapping shares report the
+			// mode of the last call and only the last post can be retried.
+			sShareListener.useDialog(mUseDialog);
+			sShareListener.setCurrentPost(this);
+			sSocialNetwork.post(parameters, sShareListener, mUseDialog);
+		}
+
+		PostRunnable retry() {
+			return new PostRunnable(mUrlText, mUrl, mImageUrl, mPostText, mUseDialog, true);
+		}
+
+		boolean isRetry() {
+			return mIsRetry;
+		}
+	}
+	
 	
 	private static class ShareListener implements SocialNetworkAsyncResponseListener {
 
 		private boolean mUseDialog;
+		private PostRunnable mCurrentPost;
+		
+		public void setCurrentPost(PostRunnable post) {
+			mCurrentPost = post;
+		}
 		
 		@Override
 		public void onComplete() {
@@ -101,7 +139,15 @@
 
 		@Override
 		public void onError(SocialNetworkError error) {
+			// Code 190 means the session is no longer valid: log in again and retry the post
+			// once. The retry itself is not retried, so a lasting failure cannot loop.
+			PostRunnable failedPost = mCurrentPost;
+			mCurrentPost = null;
 			if(error.getCode() == 190) {
+				if (failedPost != null && failedPost.isRetry() == false) {
+					sLoginListener.setSuccessRunnable(failedPost.retry());
+					sSocialNetwork.login(sLoginListener);
+				}
 			
 			} 
 		}
